C3TextViewState accepts any `fontSize`, including ones that make no sense. A negative, NaN or infinite size goes straight into the resolved style without complaint, so the mistake only shows up as wrong text on screen, far from the code that chose the size. Such a size should fail when the state is created, with a message that gives the typography slot and the rejected value.

`TextUnit.Unspecified` also wipes out the slot's own font size and line height today. It should behave like leaving `fontSize` out. Valid sizes, including zero, must keep working as they do now.

The constructor takes `fontSize` as a nullable `TextUnit` and stores it without looking at it. The only question asked about it later is whether it is null, in the condition that guards the copy in `resolveTextStyle` and again in the font size and line height arguments of that copy. Every non-null value is therefore treated as a deliberate, usable size. That is too generous, because `TextUnit` can hold a negative number, NaN or infinity, and it also has `Unspecified`, which is a real non-null value meaning that no size was set.

The first group are plain mistakes, most likely the result of a calculation such as a scale factor gone wrong. With `BODY_SMALL` and a `fontSize` of (-4).sp, the present code copies the slot's style with a font size of -4.sp and an unspecified line height, and returns it. Nothing here objects. What the text layout then does with that size probably depends on the platform, but it cannot be what the caller wanted, and by then the caller is no longer on the stack.

`Unspecified` fails in a quieter way. Take a theme whose `titleLarge` is 22.sp with a line height of 28.sp, and pass `TITLE_LARGE` with `TextUnit.Unspecified`. The elvis operator in `fontSize ?: style.fontSize` sees a non-null value, so 22.sp is replaced by `Unspecified`, and the `let` on the line height replaces 28.sp as well. The caller asked for nothing in particular and loses both metrics of the slot. Compose uses `Unspecified` in its own APIs to mean "not set", so code that forwards such a parameter can easily end up here.

I treat the two cases differently. `Unspecified` has a clear meaning that this class can honour, so rejecting it would punish a reasonable call. I turn it into null once, in a private property `fontSizeOverride`, and let `resolveTextStyle` work only from that. In the `TITLE_LARGE` example neither override is then in effect, the copy is skipped, and the theme's style comes back with 22.sp and 28.sp intact. If a weight is passed alongside `Unspecified`, the copy still happens, but it changes only the weight.

For the invalid numbers I throw `IllegalArgumentException` through `require`, in an `init` block. Checking inside `resolveTextStyle` would be possible, but it runs during composition, so the stack trace would lead to the code that draws the text and not to the code that picked the size. Silently falling back to the slot's size would hide the same mistake in another form. The (-4).sp example now fails at construction with a message saying that `fontSize` for `BODY_SMALL` must not be negative, but was -4.0.sp, and that null keeps the slot's size. NaN and infinity get their own wording, since "not negative" would be misleading for them. The finiteness check comes first, so negative infinity is reported as not finite.

I keep the check narrow. Zero passes, because somebody may use it on purpose to collapse a text, and the unit is not restricted, so an em size reaches the style just as it does now. I add nothing for `fontWeight`, because `FontWeight` already validates its own range when it is created.

For callers, the parameter keeps its name, type, position and default. It only stops being a private property, which no other class could read anyway. The observable differences are the exception for invalid sizes and the slot's metrics being kept for `Unspecified`. It still has to be checked whether any caller computes a size that can go below zero, since that would now throw. The comments beside the copy also need adjusting, because they speak of a `fontSize` being given, which would no longer be accurate for `Unspecified`.

Tests should pin down that (-4).sp, Float.NaN.sp and an infinite size each throw on construction, and that the message contains both the slot and the value. They should also confirm that 0.sp and 24.sp are accepted, and that 24.sp still clears the line height. Finally, `Unspecified` should resolve to exactly the same style as null, both with and without a weight.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import daltetia.text.TextViewState
 import app.ui.promo.TierUi
 import androidx.compose.ui.graphics.Color
@@ -24,7 +25,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     decoration: TextDecoration = TextDecoration.None,
-    private val fontSize: TextUnit? = null,
+    fontSize: TextUnit? = null,
     private val fontWeight: FontWeight? = null,
 ) : TextViewState(
     style = TextStyle(),
@@ -35,6 +36,28 @@
     minLines = minLines,
     decoration = decoration
 ) {
+    /**
+     * The font size that replaces the slot's own, or null when the slot's size stays in effect.
+     * TextUnit.Unspecified is Compose's value for "not set", so it counts as no override here.
+     */
+    private val fontSizeOverride: TextUnit? = fontSize?.takeIf { it.isSpecified }
+
+    init {
+        // Checked at construction so that the exception points at the code that chose the size,
+        // not at the composition that later draws the text. Zero is allowed, and the unit (sp or
+        // em) is not restricted.
+        fontSizeOverride?.let { size ->
+            require(size.value.isFinite()) {
+                "fontSize for $c3style must be a finite number, but was $size; " +
+                    "pass null to keep the size of the typography slot"
+            }
+            require(size.value >= 0f) {
+                "fontSize for $c3style must not be negative, but was $size; " +
+                    "pass null to keep the size of the typography slot"
+            }
+        }
+    }
+
     /**
      * Composable because MaterialTheme.typography is read from the current composition.
      */
@@ -59,16 +82,17 @@
             TierUi.LABEL_MEDIUM -> MaterialTheme.typography.labelMedium
             TierUi.LABEL_SMALL -> MaterialTheme.typography.labelSmall
         }
-        // Skips the copy when neither override is set, so the theme style is returned as is.
-        if (fontSize != null || fontWeight != null) {
-            // When fontSize is given, lineHeight is cleared to Unspecified so the theme's line
-            // height, set for its own size, does not carry over. For example, fontSize 24.sp with
-            // no weight gives the slot's style at 24.sp with the slot's weight and an unspecified
-            // line height. A weight alone keeps the slot's line height.
+        // Skips the copy when neither override is in effect, so the theme style is returned as is.
+        // A fontSize of TextUnit.Unspecified is no override.
+        if (fontSizeOverride != null || fontWeight != null) {
+            // When a font size is in effect, lineHeight is cleared to Unspecified so the theme's
+            // line height, set for its own size, does not carry over. For example, fontSize 24.sp
+            // with no weight gives the slot's style at 24.sp with the slot's weight and an
+            // unspecified line height. A weight alone keeps the slot's line height.
             style = style.copy(
-                fontSize = fontSize ?: style.fontSize,
+                fontSize = fontSizeOverride ?: style.fontSize,
                 fontWeight = fontWeight ?: style.fontWeight,
-                lineHeight = fontSize?.let { TextUnit.Unspecified } ?: style.lineHeight
+                lineHeight = fontSizeOverride?.let { TextUnit.Unspecified } ?: style.lineHeight
             )
         }
         return style
